NumberFormatter spells out the setup of its two format tables twice, almost word for word, and the highest supported number of fraction digits is written as bare sevens and sixes in the setup and again in format2. Anyone who adjusts a format setting or the digit limit has to find every copy, and missing one gives wrong output or an index error. Please have the table setup, the digit limit and the formatting step each expressed once. This is a tidy-up only: the public fields, the format2 signature and all formatted text must stay as they are.

The static initializer builds two arrays of number formats. Each half allocates seven slots, loops over them, fetches a default-locale number instance, turns grouping off, caps the fraction digits at the loop index and stores the result. The only real difference is that the second half also sets the minimum fraction digits to the index, which is what makes 1.5 come out as 1.50 at index 2 instead of 1.5. That one distinguishing line sits in the middle of a dozen copied ones, so a reader has to compare the halves to find it.

The size is scattered too. The literal 7 appears as an array length and as a loop bound in each half, while format2 clamps against 6. These numbers are one fact in two forms: the highest index is 6, so there are seven entries. Nothing ties them together. If someone raised the clamp to 8 and left the arrays alone, a request for 8 digits would throw an array index exception; if they grew the arrays and forgot the clamp, the new entries would never be picked.

I want a single private constant for the maximum, with the array length derived from it as the maximum plus one and the clamp using it directly. I choose the maximum over the count because that is the number a person would think of changing, and because format2 then needs no arithmetic. It stays private, since no caller has a reason to depend on it.

For the construction I move the loop into a private static method that takes one boolean saying whether the digit count is fixed, and the initializer becomes two assignments. The alternative is one loop in the initializer that fills both arrays side by side, but that still needs two instances with the same settings in each pass, so the grouping and maximum calls would remain doubled. A method with a flag leaves the minimum-digits call as the only conditional, which states the difference between the tables plainly. I reuse the flag name from format2, because it means the same thing there.

The formatting step has a milder version of the same problem. Both branches index an array with the clamped value, format the number and check the result; only the array differs. Picking the array first and formatting once says that directly. The two-step clamp becomes a min inside a max, and a temporary that is assigned up to two times becomes one that is assigned once.

Checking by value: 3.14159 with mask 2 and true resets the digits to 1, and the present code takes entry 1 of the fixed table and gives 3.1 in a locale that uses a dot. Afterwards the clamp gives max(0, min(1, 6)), again 1, the flag selects the fixed table, and the text is the same. A request for 9 digits is cut to 6 both ways, and -3 is lifted to 0 both ways. The route screens call this with mask 4 and 0 or 1 digits, so they go through the at-most table: 12.34 gives 12 with 0 digits and 12.3 with 1, before and after.

Some details need care. The two arrays are public and not final, so I keep them as the same fields, assigned in the initializer in the same order, and format2 still reads them on each call. The constant is a compile-time value, so its position relative to the static block does not matter. Each table must still get its own instances, because setting a minimum on a shared format would add trailing zeros to the at-most table; the method creates a fresh one on every pass, so that holds.

The null checks change slightly. The second check on each newly built format goes away, because the same variable has already been checked and then dereferenced several times by that point. The check on the formatted result remains, but with one expression text instead of two. That text could only surface if formatting returned null, which the standard formats do not do, so I see no effect for callers.

A test for this should pin the output and not the structure. In a fixed dot-decimal default locale, set before the class loads, it could format 1.5 with 2 digits both ways and expect 1.5 and 1.50, which proves the tables are not swapped and share no instances. It should also cover 9 and -3 digits for the clamp, 6 digits for the last slot, a number above a thousand to confirm grouping stays off, and the mask defaults. Both arrays having length 7 is worth one assertion, since they are public.

@@ -14,6 +14,11 @@
 public final class NumberFormatter {
 
   /**
+   * Highest supported number of fraction digits, and so the last index of both sets.
+   */
+  private static final int MAX_FRACTION_DIGITS = 6;
+
+  /**
    * Index i allows at most i fraction digits, so index 2 formats 1.5 as 1.5.
    */
   public static NumberFormat[] fractionFormats;
@@ -25,30 +30,27 @@
   public static final NumberFormatter INSTANCE = new NumberFormatter();
 
   static {
-    fractionFormats = new NumberFormat[7];
-    int index3 = 0;
-    int length3 = 7;
-    for (index3 = 0; index3 < length3; ++index3) {
+    fractionFormats = createFormats(false);
+    fixedFractionFormats = createFormats(true);
+  }
+
+  /**
+   * Builds one format per index. Index i allows at most i fraction digits, or prints exactly i
+   * when fixFractionDigit is set.
+   */
+  private static NumberFormat[] createFormats(boolean fixFractionDigit) {
+    NumberFormat[] formats = new NumberFormat[MAX_FRACTION_DIGITS + 1];
+    for (int index3 = 0; index3 < formats.length; ++index3) {
       NumberFormat format3 = DecimalFormat.getNumberInstance();
       Intrinsics.checkNotNullExpressionValue(format3, "it");
       format3.setGroupingUsed(false);
       format3.setMaximumFractionDigits(index3);
-      Intrinsics.checkNotNullExpressionValue(format3, "DecimalFormat.getNumberI\u2026nDigits = i\n            }");
-      fractionFormats[index3] = format3;
+      if (fixFractionDigit) {
+        format3.setMinimumFractionDigits(index3);
+      }
+      formats[index3] = format3;
     }
-
-    fixedFractionFormats = new NumberFormat[7];
-    index3 = 0;
-    length3 = 7;
-    for (index3 = 0; index3 < length3; ++index3) {
-      NumberFormat format3 = DecimalFormat.getNumberInstance();
-      Intrinsics.checkNotNullExpressionValue(format3, "it");
-      format3.setGroupingUsed(false);
-      format3.setMaximumFractionDigits(index3);
-      format3.setMinimumFractionDigits(index3);
-      Intrinsics.checkNotNullExpressionValue(format3, "DecimalFormat.getNumberI\u2026nDigits = i\n            }");
-      fixedFractionFormats[index3] = format3;
-    }
+    return formats;
   }
 
   public static String format2(NumberFormatter formatter, Number number, int fractionDigits, boolean fixFractionDigit, int defaultsMask) {
@@ -61,25 +63,13 @@
       fixFractionDigit = false;
     }
     Intrinsics.checkNotNullParameter(number, "number");
-    String result;
-    int tmpIndex = fractionDigits;
     // Out-of-range requests are clamped: 9 uses index 6 and -3 uses index 0.
-    if (tmpIndex > 6) {
-      tmpIndex = 6;
-    }
-
-    if (tmpIndex < 0) {
-      tmpIndex = 0;
-    }
+    int tmpIndex = Math.max(0, Math.min(fractionDigits, MAX_FRACTION_DIGITS));
 
     // With 3.14159, mask 2 and true, this gives 3.1 in a locale that uses a dot.
-    if (fixFractionDigit) {
-      result = fixedFractionFormats[tmpIndex].format(number);
-      Intrinsics.checkNotNullExpressionValue(result, "fixedFractionFormats[index].format(number)");
-    } else {
-      result = fractionFormats[tmpIndex].format(number);
-      Intrinsics.checkNotNullExpressionValue(result, "fractionFormats[index].format(number)");
-    }
+    NumberFormat[] formats = fixFractionDigit ? fixedFractionFormats : fractionFormats;
+    String result = formats[tmpIndex].format(number);
+    Intrinsics.checkNotNullExpressionValue(result, "formats[index].format(number)");
     return result;
   }
 }
